Upgrading the database wipes every stored video. Whatever the old and new version numbers are, the videos table is dropped and created again, so users lose their starred, viewed and deleted flags along with the cached video list. The log message even says so.

Upgrades should keep existing rows. Every column the old table shares with the current schema should carry over, and columns the old table lacks should get their defaults. Only an old table too different to map, such as one with no title column, should still be dropped and created fresh.

Today onUpgrade logs a warning that ends with "which will destroy all old data". It then runs DROP TABLE IF EXISTS on the videos table and calls onCreate, which executes the prebuilt DATABASE_CREATE statement. The oldVersion and newVersion arguments only appear in the log text. Any schema bump, even one that only adds a column somewhere else in the database, therefore throws away every video row, along with the user's own state stored in viewed, stared and deleted. That loss is what I want to remove.

I could write a version-by-version switch with ALTER TABLE ADD COLUMN steps. The class keeps no record of which columns existed in which version, though. It only knows the current shape, held in VIDEOS_TBL_COLUMNS and VIDEOS_TBL_TYPES. A switch would mean inventing a history I cannot check. I would rather work from what the database actually contains. I can read the live table's columns with PRAGMA table_info, then copy whatever overlaps with the current column list. That stays correct for any pair of versions and keeps following the two arrays as they change.

The mechanism is the usual SQLite table rebuild. I rename the existing table to a temporary backup name and call onCreate, so the new table is made from exactly the same DATABASE_CREATE as on a fresh install. Then I run one INSERT INTO ... SELECT that copies the shared columns and drop the backup. Going through onCreate keeps table creation in one place, and the table always ends up with the current types and defaults.

The backup name is derived from TBL_VIDEOS and kept private, since no other code needs it. Before renaming I issue DROP TABLE IF EXISTS on the backup name. That way a leftover from an earlier failed run cannot make the rename fail. onUpgrade is probably invoked by SQLiteOpenHelper inside its own transaction. If so, a failure partway through rolls back and the original table survives, so I do not open a nested transaction here.

Reading the columns takes a small private helper. It runs the pragma through rawQuery, collects the "name" column of each row into a set and closes the cursor in a finally block. That needs imports for Cursor, Set and HashSet. If the table does not exist, the pragma returns no rows and the set comes back empty. In that case there is nothing to keep, and I just call onCreate, which matches the old IF EXISTS behaviour of always ending with a fresh table.

Building the copy statement is the second helper. It walks VIDEOS_TBL_COLUMNS by index alongside VIDEOS_TBL_TYPES. A column the old table lacks is left out of both the target list and the select list, so SQLite gives it its declared default: 0 for the integer not null default 0 columns, NULL for plain text. _id is copied when present, so row ids stay the same. If it is missing, it is left out and the new table assigns ids itself, assuming _id is the integer primary key that generateTableCreationQuery probably declares.

Constraints are the main edge case. An old table could hold NULL in a column that is now not null, for instance a viewed column that was once nullable. A plain copy would then abort the whole insert. So for types starting with "integer not null" the select uses COALESCE(column, 0), matching the declared default. For the one text type ending in "not null", which is title's "text not null", it uses COALESCE(column, ''). A NULL title becomes an empty string rather than losing the row. Plain text columns are copied as they are.

title has no default, so an old table without a title column cannot fill the new table at all. In that case I keep the old behaviour: log a warning naming the column, drop the table and recreate it. That is the one situation where data is still discarded, and the log says so explicitly.

Two examples. First, an old table has _id, title, url and viewed, with rows (1, "Clip", "u1", 1) and (2, "Other", "u2", NULL). Under the present lines both rows are gone after an upgrade. Under the new lines the statement becomes INSERT INTO videos (_id, title, url, viewed) SELECT _id, COALESCE(title, ''), url, COALESCE(viewed, 0) FROM videos_backup. Row 1 comes back with viewed 1 and row 2 with viewed 0. Both get stared 0, deleted 0 and source_id 0 from the column defaults. Second, an old table holding only _id and url ends up empty under both the present and the new lines, because title is missing.

The log message has to change, because "which will destroy all old data" is no longer true in the normal case. It now says existing videos are kept where possible. The class header comment also describes the drop-and-recreate behaviour and has to describe the rebuild instead. The comment about IF EXISTS inside onUpgrade goes away along with the line it explained. The method's Javadoc gets a sentence on what is kept.

Nothing else changes for callers. onCreate, the public constants, both arrays and the onUpgrade signature stay as they are, and the stored schema is exactly what DATABASE_CREATE produces today. The upgrade only changes which rows survive.

A test should cover the cases above on an in-memory database. One case is an old table missing several columns and containing NULLs in now not-null integer columns, checking the copied values and defaults. Another is a missing table, which should end up created and empty. A third is an old table without title, which should end up empty. Further cases are a stale backup table already present before the upgrade, and running the upgrade twice in a row, which should leave the rows unchanged the second time.

@@ -1,12 +1,16 @@
 /*
  * Describes the SQLite videos table as column-name constants and a matching list of column types.
  * When the class is first loaded, it builds the CREATE TABLE statement once from those lists and
- * the _id column name. onCreate runs that prebuilt statement. onUpgrade logs, drops the table with
- * all its rows and calls onCreate, so the table comes back empty whatever the two version numbers
- * are.
+ * the _id column name. onCreate runs that prebuilt statement. onUpgrade rebuilds the table with
+ * onCreate and copies over every column the old table shares with the current lists, so existing
+ * rows survive; only an old table without a title column is dropped and recreated empty.
  */
 package com.ixvino.android.tamtam.cameroon.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -75,6 +79,9 @@
 	private static final String DATABASE_CREATE = SQLiteUtil.generateTableCreationQuery(
 			TBL_VIDEOS, COLUMN_VIDEO_ID, VIDEOS_TBL_COLUMNS, VIDEOS_TBL_TYPES);
 	
+	// Temporary name the old table takes while its rows are copied during an upgrade
+	private static final String TBL_VIDEOS_BACKUP = TBL_VIDEOS + "_backup";
+	
 	/**
 	 * Create the table
 	 * 
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Upgrade table
+	 * Upgrade table, keeping every column the old table shares with the current schema.
+	 * Columns missing from the old table get their defaults.
 	 * 
 	 * @param database
 	 * @param oldVersion
@@ -95,10 +103,81 @@
 			int newVersion) {
 		Log.w(VideosTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table was never created, so the onCreate
-		// call below always starts with no videos table.
-		database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS);
+				+ ", keeping existing videos where possible");
+		Set<String> existing = getExistingColumns(database, TBL_VIDEOS);
+		if (existing.isEmpty()) {
+			// No videos table yet: nothing to keep
+			onCreate(database);
+			return;
+		}
+		if (!existing.contains(COLUMN_TITLE)) {
+			Log.w(VideosTable.class.getName(), "Old videos table has no "
+					+ COLUMN_TITLE + " column, which will destroy all old data");
+			database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS);
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS_BACKUP);
+		database.execSQL("ALTER TABLE " + TBL_VIDEOS + " RENAME TO " + TBL_VIDEOS_BACKUP);
 		onCreate(database);
+		database.execSQL(buildCopyQuery(existing));
+		database.execSQL("DROP TABLE " + TBL_VIDEOS_BACKUP);
+	}
+
+	/**
+	 * Read the column names of a table; empty if the table does not exist
+	 * 
+	 * @param database
+	 * @param table
+	 * @return
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Build the statement copying shared columns from the backup table into the new one
+	 * 
+	 * @param existing
+	 * @return
+	 */
+	private static String buildCopyQuery(Set<String> existing) {
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		if (existing.contains(COLUMN_VIDEO_ID)) {
+			targets.append(COLUMN_VIDEO_ID);
+			sources.append(COLUMN_VIDEO_ID);
+		}
+		for (int i = 0; i < VIDEOS_TBL_COLUMNS.length; i++) {
+			String column = VIDEOS_TBL_COLUMNS[i];
+			if (!existing.contains(column)) {
+				continue;
+			}
+			String type = VIDEOS_TBL_TYPES[i];
+			String source = column;
+			if (type.startsWith("integer not null")) {
+				source = "COALESCE(" + column + ", 0)";
+			} else if (type.endsWith("not null")) {
+				source = "COALESCE(" + column + ", '')";
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(source);
+		}
+		return "INSERT INTO " + TBL_VIDEOS + " (" + targets + ") SELECT " + sources
+				+ " FROM " + TBL_VIDEOS_BACKUP;
 	}
 }
